A check that an invocation completes without throwing can only hold the invocation itself. A test author who wants to say why the call must not fail has nowhere in the model to put that explanation, so the intent is lost as soon as the step is built. Let such a check optionally carry a failure message that can be supplied at construction and read back. Checks with different messages must not count as equal or matching, and the message should show in the step's text form. Checks without a message must behave exactly as today.

The step models one idea: run this invocation, and treat any throwable as a failure. Today its whole state is a target, set by a constructor that takes a single invocation. Assertion libraries commonly let the author attach a sentence to this sort of check, because a bare "something was thrown" says little about which guarantee broke. Here that sentence has no home. Whoever builds the step has to drop it, and nothing later in the pipeline can recover it.

The need is therefore for a piece of optional state, and the model is the right place to begin. Anything that prints or runs the check can only use a message that the step holds. I expect the code that renders and executes these steps will want to pick the message up afterwards, and that still has to be checked. This change makes the message available and does not by itself alter what is reported when a call throws.

I add a second constructor taking the invocation and the message, and let the existing one delegate to it with null. The builder and the step kind factory both construct the check from one argument, so that form has to keep compiling and keep meaning "no message". Delegation also leaves one place where the type is taken from the invocation and where the invocation is asserted to be an ActStep, so the two forms cannot drift apart.

A setter beside the one for the target would be the other obvious shape. I prefer a final field. The target has to be replaceable because the reference visitors rewrite it in place, while the message is plain text with no reference in it to rewrite. Fixing it at construction also means that replacing the target leaves the message alone, which is what an author would expect when only an expression inside the call has been rewritten.

I also considered making the message a Step, so that it could be any expression. That would make it a second child, and the class comment says the invocation is the only one. Every visitor that walks or rebuilds the step would then have to know about the new child. A String covers the common case of a literal explanation and leaves the tree's shape untouched.

Comparison is where leaving things alone would be wrong. The present matches returns the checker's verdict on the two targets, and the present equals returns the targets' own equality. If the message were stored and both were left as they are, two checks on the same call, one saying "first open" and the other "second open", would be treated as the same step. Code that merges or replaces equal steps could then silently discard one explanation. Both methods now also require equal messages, compared with Objects.equals so that two absent messages agree. The checker is still used only for the steps, since the message is not one.

The hash needs more care. Equal objects would still have equal hashes if only the target fed it, but checks differing only by message would always collide, so I mix the message in. Passing both values to Objects.hash would be shorter, yet it would change the number for every check that has no message. I keep the present formula for that case. With a target whose hashCode is 100, the present code gives 131, and the new code still gives 131 without a message. With the message "a", whose hash is 97, the new code gives 31 times 131 plus 97, which is 4158.

The depth variant simply returns hashCode, so it follows along without a code change. Its comment does need one, because it says the result is the target's full hashCode, and that stops being true once a message is present. The class comment, the comment in matches and the one in hashCode make the same kind of claim about only the target counting, so they are corrected too.

For the text form, take a target that describes itself as foo.run(). After the prefix, the present code prints AssertDoesNotThrow(foo.run()), and that stays the output without a message. With the message "must be idempotent", the new code prints AssertDoesNotThrow(foo.run(), "must be idempotent"). The message goes in as it stands, without escaping quotes or line breaks, which I accept because this is a dump for people to read and not source to compile.

Null and the empty string are kept apart. Null means the author gave no message, and the getter returns null for it. An empty string is a message that happens to be empty. It is returned as given, it prints as a pair of quotes, and a check holding it is not equal to one holding none. Folding the two together would be a guess about intent that this class has no reason to make. One thing to check elsewhere is any code that rebuilds the step from its target alone, since it would have to pass the message along to keep it.

A test should pin down that the one-argument form yields a null message, an unchanged text form and an unchanged hash. It should show that two checks on equal targets are equal and match when their messages agree, and are neither when the messages differ or when only one has a message. It should also replace the target on a check with a message and confirm that the message survives, and cover the printed form with a message present.

@@ -1,8 +1,9 @@
 /*
  * Models a check that one invocation completes without throwing. The step's type is taken from the
- * wrapped invocation, and that invocation is the only child. matches, equals and hashCode are
- * written here without calling the base class, and they compare only the target. hashCodeDepth
- * ignores its depth and returns hashCode.
+ * wrapped invocation, and that invocation is the only child. An optional failure message, plain
+ * text and not a child, says why the invocation must not throw. matches, equals and hashCode are
+ * written here without calling the base class, and they consider only the target and the failure
+ * message. hashCodeDepth ignores its depth and returns hashCode.
  */
 package com.zalviren.tir.d.assertion;
 
@@ -18,13 +19,37 @@
 public class AssertDoesNotThrow extends Step implements Targeted {
 
   private Step target;
+  // Null when the check carries no message; an empty string is a message of its own.
+  private final String failureMessage;
 
+  /**
+   * Creates a check without a failure message.
+   */
   public AssertDoesNotThrow(final Step invocation) {
+    this(invocation, null);
+  }
+
+  /**
+   * Creates a check that carries a failure message.
+   *
+   * @param invocation the invocation that must complete without throwing
+   * @param failureMessage the text explaining a failure, or null for none
+   */
+  public AssertDoesNotThrow(final Step invocation, final String failureMessage) {
     // The wrapper carries the invocation's own type, so the call's result type passes through.
     super(StepKind.assertDoesNotThrow, invocation.getType());
     // Only enforced with assertions enabled; setTarget below performs no such check.
     assert invocation instanceof ActStep : "assertDoesNotThrow needs an invocation as argument";
     this.target = invocation;
+    this.failureMessage = failureMessage;
+  }
+
+  /**
+   * Returns the failure message, or null if the check carries none. Replacing the target leaves
+   * it unchanged.
+   */
+  public final String getFailureMessage() {
+    return this.failureMessage;
   }
 
   public final Step getTarget() {
@@ -56,20 +81,22 @@
   @Override
   public final boolean matches(final Object o, final EqualityChecker checker) {
     // super.matches is not consulted, so kind and type are not compared; two wrappers match
-    // whenever their targets match under the checker.
+    // whenever their failure messages are equal and their targets match under the checker.
     if (this == o) {
       return true;
     } else if (o == null || getClass() != o.getClass()) {
       return false;
     } else {
       final AssertDoesNotThrow other = (AssertDoesNotThrow) o;
-      return checker.match(this.target, other.target);
+      return Objects.equals(this.failureMessage, other.failureMessage)
+          && checker.match(this.target, other.target);
     }
   }
 
   @Override
   public final int hashCodeDepth(final int depth) {
-    // Depth is ignored: the hash is the target's full hashCode at any depth, including 0.
+    // Depth is ignored: the result is this step's full hashCode at any depth, including 0, so a
+    // failure message always counts.
     return hashCode();
   }
 
@@ -83,14 +110,20 @@
       final AssertDoesNotThrow other = (AssertDoesNotThrow) o;
       // Uses the target's equals rather than a checker, so the result can differ from matches for
       // the same pair.
-      return this.target.equals(other.target);
+      return Objects.equals(this.failureMessage, other.failureMessage)
+          && this.target.equals(other.target);
     }
   }
 
   @Override
   public int hashCode() {
-    // Only the target feeds the hash, which keeps it consistent with equals above.
-    return Objects.hash(this.target);
+    // The target and the failure message feed the hash, which keeps it consistent with equals
+    // above. Without a message the hash depends on the target alone.
+    final int targetHash = Objects.hash(this.target);
+    if (this.failureMessage == null) {
+      return targetHash;
+    }
+    return 31 * targetHash + this.failureMessage.hashCode();
   }
 
   @Override
@@ -99,6 +132,12 @@
     appendPrefix(builder);
     builder.append("AssertDoesNotThrow(");
     builder.append(this.target.describe());
+    if (this.failureMessage != null) {
+      // Printed as it stands, without escaping.
+      builder.append(", \"");
+      builder.append(this.failureMessage);
+      builder.append("\"");
+    }
     builder.append(")");
     return builder.toString();
   }
